WheelTime repeats the same call on the year, month and day wheels, three lines at a time, when registering the selection listener and in each styling setter. Adding a setting or a wheel means editing every copy. I want one place that names the date wheels, without changing behaviour.

The constructor registers the shared listener with three near-identical lines: wvYear, wvMonth and wvDay each get setOnItemSelectedListener(listener). setCyclic, setDividerColor and setTextColorOut each repeat the same pattern, one call per wheel. In all four places the set of wheels is the same: year, month and day, in that order. The hour, minute and second wheels are never touched. The constructor looks them up only to set visibility and text size. Nothing records that these three form one group. If a setter forgets a wheel, or a new setter is added, nothing catches the mismatch.

I'll add a small private method, dateWheels(), that returns the three wheels in year, month, day order. The listener registration and the three setters then loop over it. I considered a final array field filled in the constructor. That would need another change near the field declarations as well as constructor code, and the fields are already final, so a fresh three-element array per call buys the same thing. These setters run only when a dialog is set up, so the small allocation does not matter. I leave the constructor's six-wheel loop alone, because it serves a different group that follows the type flags.

Behaviour must stay exactly the same. For setCyclic(false), as two callers do, the year, month and day wheels each still get setCyclic(false), in the same order. The hour wheel is still untouched. setDividerColor with the black text colour still reaches the same three wheels. The listener is still one shared instance on all three wheels, so the constructor comment about it stays true. A turn of any wheel still runs updateRanges before the callback. In the constructor I name the loop variable dateWheel rather than reusing the lambda's parameter name wheel, so readers do not confuse the two.

A test should build a WheelTime and call each setter. It should check that the year, month and day wheels receive the value and that the hour, minute and second wheels do not. It should also check that turning each date wheel still fires the callback once.

@@ -49,9 +49,9 @@
                 callback.onTimeSelectChanged();
             }
         };
-        wvYear.setOnItemSelectedListener(listener);
-        wvMonth.setOnItemSelectedListener(listener);
-        wvDay.setOnItemSelectedListener(listener);
+        for (WheelView dateWheel : dateWheels()) {
+            dateWheel.setOnItemSelectedListener(listener);
+        }
     }
 
     public void setSelectChangeCallback(ISelectTimeCallback callback) {
@@ -102,21 +102,26 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        wvYear.setCyclic(cyclic);
-        wvMonth.setCyclic(cyclic);
-        wvDay.setCyclic(cyclic);
+        for (WheelView wheel : dateWheels()) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     public void setDividerColor(int color) {
-        wvYear.setDividerColor(color);
-        wvMonth.setDividerColor(color);
-        wvDay.setDividerColor(color);
+        for (WheelView wheel : dateWheels()) {
+            wheel.setDividerColor(color);
+        }
     }
 
     public void setTextColorOut(int color) {
-        wvYear.setTextColorOut(color);
-        wvMonth.setTextColorOut(color);
-        wvDay.setTextColorOut(color);
+        for (WheelView wheel : dateWheels()) {
+            wheel.setTextColorOut(color);
+        }
+    }
+
+    /** The year, month and day wheels in that order; the hour, minute and second wheels are left out. */
+    private WheelView[] dateWheels() {
+        return new WheelView[]{wvYear, wvMonth, wvDay};
     }
 
     /** Writes the selected year, month (from 0) and day into date[0..2]. */
